AddressFieldDetails holds some parts of an address in several fields: five numbered lines, postalCode and zipCode, province and stateProvince. It offers no say on how they relate, so each caller chooses an order or a preference alone, and two callers can read one address differently.

The struct should answer for itself: give its filled lines in number order, take a list of lines and clear any left over, and tell which postal code and which province applies, with postalCode and the province code first. More than five lines must be refused with the address unchanged. Existing fields and their defaults stay.

The struct is a flat set of public fields, and for three parts of an address it has more than one field that can carry the value. The lines are addressLine1 to addressLine5, the postal code can sit in postalCode or zipCode, and the province can sit in province or stateProvince. The comment on the lines admits the consequence openly: the numbers are the only order, and code joining them picks the order itself.

That is a weak place to leave the rule. ElementAddressFormat reads addressLine1 and addressLine5 one at a time and tests province for null or zero length before settling on a value, while LoadPaymentsReceived writes addressLine2 and addressLine3 separately. Each of these carries a small piece of knowledge about how the fields belong together, and nothing makes the next caller repeat it in the same way.

The knowledge concerns the fields, so I want it beside the fields. A separate helper class would work, but somebody reading this struct would have to know that it exists, whereas a method right under zipCode is found by anyone who looks up zipCode. The methods only read or write public fields, so they need nothing from elsewhere in the program.

For reading the lines I add filledAddressLines, which walks the five in number order and keeps those that hold text. Take an address with addressLine1 "Flat 2", addressLine2 empty and addressLine3 "Mill Lane". Today a caller that joins all five with a comma gets "Flat 2,,Mill Lane,," unless it remembers to skip the empty ones. With the new method it receives a list of two entries, "Flat 2" and "Mill Lane", and the join comes out clean. The list is built afresh on each call, so changing it does not reach back into the struct.

Writing needs its counterpart, because a struct that is reused can keep stale text. Suppose addressLine3 holds "Mill Lane" and a caller assigns only addressLine1 and addressLine2 for a new address: the old third line survives. fillAddressLines assigns all five every time, so a list of "Unit 9" and "Dock Road" leaves lines three to five empty. An empty list clears every line, which follows from the same rule and needs no special case.

A list longer than five has no correct home. Dropping the sixth entry silently would lose part of somebody's address, and folding it into the fifth line might break a length limit that the domain probably imposes. I prefer to refuse it with an IllegalArgumentException that states both the limit and the number given. The check comes before the first assignment, so a refused list leaves the struct exactly as it was and never half written.

Positions matter on the way in. A list with an empty second entry keeps that gap, because a caller may mean the third entry for addressLine3. A null entry becomes an empty string, in keeping with the class comment, which promises that an unset field reads as empty and not as null. A caller that wants the gaps closed can pass the result of filledAddressLines back into fillAddressLines, and this is safe because that list is a copy.

For the postal code there has to be a preference, and this is a decision more than a discovery. postalCode has its own POSTCODE domain, while zipCode is based on CODETABLE_CODE, so I take postalCode as the field that speaks for the address and use zipCode when it is empty. With postalCode empty and zipCode "10001", effectivePostalCode gives "10001"; with postalCode "D02 X285" and the same zipCode it gives "D02 X285". The Person conversion writes postalCode and ElementAddressFormat reads zipCode, so both fields are truly in use and neither can be retired.

For the province the direction is already suggested. ElementAddressFormat checks whether province is empty, and probably turns to stateProvince when it is, so effectiveProvince follows the same order. The two differ in kind: province is a code-table code and stateProvince is plain text, as the comment above stateProvince says. The method therefore returns either a code or a text, and its comment has to warn about that, since a caller that looks up a description must do so only when province itself is filled. I considered translating the code here, but that would pull a code-table lookup into a plain data holder.

What counts as filled deserves one definition. I use not null and longer than zero, which matches the test ElementAddressFormat applies to province. Trimming would be tempting, but then a field holding a single space would be treated one way here and another way there. Null has to be handled because the fields are public and anyone may assign it, whatever the constructor does. When neither candidate is filled the answer is an empty string, again in line with the class comment.

I leave the other codes alone. countyCode and usCountyCode look like another pair, but they belong to different domains, and a bare code without its table would be ambiguous with no plain text to fall back on. Mixing stateCode into the province answer has the same trouble. Those can wait until a caller shows what it needs.

The base type Struct probably works on the declared fields, so I avoid adding any field, even a constant for the limit of five; the limit is a local value in the one method that checks it. I also avoid public names starting with get, set or is, in case some converter treats such methods as properties, though whether one does still has to be checked. serialVersionUID is declared explicitly and keeps its value, so the new methods do not disturb the serialized identity. Existing reads and writes of the fields compile and behave as they do now.

The tests should pin the contract and not the mechanism: number order with a gap in the middle, a short list clearing old lines, an empty list clearing all, a null entry stored as empty, and exactly five lines accepted. Six lines should raise the exception, with the earlier lines still in place afterwards. For each of the two preferences there should be a case with both fields filled, one with only the second filled, and one with neither, the last expecting an empty string. A first field set to null should behave like an empty one.

@@ -2,9 +2,14 @@
  * Lays out an address as separate fields beside its id: address lines, city, region and country
  * codes, postal and zip codes, comments, layout type, a modifiable flag and a version number. The
  * constructor sets every String to empty, the id and version to 0 and the flag to false, so a
- * field the caller never sets reads as empty rather than null.
+ * field the caller never sets reads as empty rather than null. Where several fields can hold the
+ * same part of an address (the numbered lines, the postal and zip codes, the two province fields),
+ * the methods beside them settle which one is read and in what order.
  */
 package norvora.core.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 
@@ -40,8 +45,9 @@
   public long addressID;
 
   /**
-   * The five address lines share one domain, and the numbers in their names are the only order
-   * between them, so code joining them into one address picks the order itself.
+   * The five address lines share one domain, and the numbers in their names are the order between
+   * them. filledAddressLines and fillAddressLines keep to that order, so code joining or splitting
+   * an address need not pick one itself.
    */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
   public String addressLine1;
@@ -57,6 +63,41 @@
 
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
   public String addressLine5;
+
+  /**
+   * Lists the address lines that hold text, in the order of their numbers and without the empty
+   * ones. The list is a copy, so changing it leaves the fields as they are.
+   */
+  public List<String> filledAddressLines() {
+
+    final List<String> filled = new ArrayList<String>();
+    for (final String line : new String[] {
+      addressLine1, addressLine2, addressLine3, addressLine4, addressLine5 }) {
+      if (isFilled(line)) {
+        filled.add(line);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Puts the given lines into the address lines by position. Lines beyond the end of the list
+   * become empty, as does a null entry. A list of more than five lines is refused with an
+   * IllegalArgumentException before any field changes.
+   */
+  public void fillAddressLines(final List<String> lines) {
+
+    final int maxLines = 5;
+    if (lines.size() > maxLines) {
+      throw new IllegalArgumentException("An address holds at most " + maxLines
+        + " lines, but " + lines.size() + " were given");
+    }
+    addressLine1 = lineAt(lines, 0);
+    addressLine2 = lineAt(lines, 1);
+    addressLine3 = lineAt(lines, 2);
+    addressLine4 = lineAt(lines, 3);
+    addressLine5 = lineAt(lines, 4);
+  }
 
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String statusCode;
@@ -80,6 +121,7 @@
   /**
    * postalCode has its own POSTCODE base, while zipCode sits under POSTAL_CODE with a
    * CODETABLE_CODE base, so the two are typed differently despite their similar names.
+   * effectivePostalCode chooses between them.
    */
   @DomainDefinitionAnnotation(main = "POSTCODE", mandatory = false, base = "POSTCODE")
   public String postalCode;
@@ -87,6 +129,14 @@
   @DomainDefinitionAnnotation(main = "POSTAL_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String zipCode;
 
+  /**
+   * Gives postalCode when it is filled, otherwise zipCode, and an empty string when neither is.
+   */
+  public String effectivePostalCode() {
+
+    return firstFilled(postalCode, zipCode);
+  }
+
   @DomainDefinitionAnnotation(main = "COMMENTS", mandatory = false, base = "COMMENTS")
   public String comments;
 
@@ -116,9 +166,37 @@
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
   public String stateProvince;
 
+  /**
+   * Gives province when it is filled, otherwise stateProvince, and an empty string when neither is.
+   * The result is a code in the first case and plain text in the second, so look up a description
+   * only when province itself is filled.
+   */
+  public String effectiveProvince() {
+
+    return firstFilled(province, stateProvince);
+  }
+
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
   public String suiteNum;
 
+  private static boolean isFilled(final String value) {
+
+    return value != null && value.length() > 0;
+  }
+
+  private static String firstFilled(final String first, final String second) {
+
+    if (isFilled(first)) {
+      return first;
+    }
+    return isFilled(second) ? second : "";
+  }
+
+  private static String lineAt(final List<String> lines, final int index) {
+
+    return index < lines.size() ? firstFilled(lines.get(index), "") : "";
+  }
+
   private static final long serialVersionUID = 1677868059L;
 
 }
